List and map types lose their element, key and value types as soon as those are settled in a superclass or interface. A class extending ArrayList<Integer> reports Object elements, and a one-parameter class extending HashMap<String, V> reports V as its key type and fails outright when asked for its value type. Such classes should give the same types as the List or Map they stand for, including when a parameter is passed on inside another parameterized type. Raw types keep their present fallbacks, and classes like Properties keep String keys. Arrays and wildcards built over a passed-on parameter may stay unresolved.

The three lookups for list elements, map keys and map values all start with the same question: is the token's own type a ParameterizedType? If it is, they take argument 0 or argument 1 from it. If it is not, they answer Object, or String for a key. Nothing looks at what the class extends or implements, and that is the whole cause of the problem.

That works for List<Integer> and Map<String, Integer>, because there the token's arguments happen to be the interface's arguments. It stops working once a class stands in between. The arguments of a subclass are its own, and nothing in Java says they match those of List or Map in number, order or meaning.

Take a class Scores that extends ArrayList<Integer>, with a token for Scores.class. The type is a plain Class, so getListComponentType goes to its else branch and returns Object.class, although Integer is recorded in the class's generic superclass. With the new lines the search goes from Scores to ArrayList<Integer>, then up to List<Integer>, and the answer is Integer.

The parameterized case is worse, because it gives a wrong answer instead of a vague one. Take Registry<V> extending HashMap<String, V>, with a token for Registry<Integer>. Today getMapKeyType returns Integer, the only argument there is, and getMapValueType reads index 1 of an array of length one and throws ArrayIndexOutOfBoundsException. Under the new lines V is replaced by Integer on the way up, Map is reached as Map<String, Integer>, and the two lookups give String and Integer.

This matters beyond these methods. The list converter asks for the raw component class, and the map converter wraps the key and value types in fresh tokens, so a wrong answer here probably decides how every entry is converted. Whether both converters are chosen for subclasses at all depends on how they are registered, which I still have to check.

I put the search in one private helper, findTypeArguments, which takes the type and the interface wanted. It returns the arguments if it has arrived at that interface; otherwise it tries the generic superclass and then each generic interface. One alternative is to special-case ArrayList and HashMap in the three lookups, but that breaks again with the next class someone derives. Walking the declared supertypes covers them all with the same code.

Each step upwards has to translate the class's own parameters into the arguments it was given, and that is the job of substitute. For a plain variable it looks up the position among the declared parameters and returns the argument there. For a parameterized type it does the same with every argument. So a class Grid<T> extending ArrayList<List<T>>, used as Grid<Integer>, gives List<Integer> and not Integer as it does now.

That nested case needs a ParameterizedType that reflection has no ready object for, so I build a small one that borrows the raw and owner type of the declared one. If no argument changed, the declared object itself is returned. The built object has no equals of its own, so I need to check whether anything keys a cache on a token's type; if so, it probably only misses, but I would like to know.

A raw generic class needs care. For ArrayList.class the class declares one parameter and the token passes none, so the lengths differ and the search gives null at once. The lookups then use the fallback, which is Object for elements and values and String for keys. This follows the language, where using a generic class raw also erases the arguments of its supertypes, and it keeps the present results.

Another trap is a variable that belongs to an enclosing scope, for example an anonymous ArrayList<T> created inside a generic method. Its class declares no parameters, so T cannot be replaced. Handing T back would be a step backwards, because getRawType ends in a UsonException for type variables while the present answer is a harmless Object. So substitute returns null there, the path is given up, and the fallback applies. A variable that the token itself passes, as in List<T>, still comes back unchanged.

I stop short of rebuilding arrays and wildcards. If T[] or ? extends T stands inside a supertype's argument, substitute gives up on that path, and an array or wildcard without such a variable is kept as declared. Giving up means getTypeArgument falls back on the type's own arguments if it has any, which is what the lookups do today. The same rule serves a parameterized type that does not lead to List or Map at all, such as Set<Integer> in the list lookup.

Map keys need one exception. Properties extends a table with Object for both arguments, so the search would now report Object keys where the present lines say String. JSON object keys are strings, and code that reads into such a class may rely on that, so for a token without arguments of its own I turn an Object key back into String. An explicit Map<Object, Integer> keeps Object, as now.

The wildcard handling in getMapValueType stays where it is and simply works on the resolved value type. Its last branch returns that variable, since reading index 1 of the token's own arguments again would bring the old mistake back. One visible difference remains: a class extending ArrayList<Number> now reports Number where it used to report Object. That is the same type List<Number> gives, so I consider it right, but a converter for it has to exist, just as it must for such a field.

Tests should pin Scores.class to Integer, Registry<Integer> to String and Integer, and Grid<Integer> to a List whose own element type is Integer. A class that swaps its parameters, such as Inverted<V, K> extending HashMap<K, V>, is worth a case because position alone gets it wrong. On the unchanged side I want raw ArrayList and HashMap, Properties with String keys and Object values, the anonymous ArrayList<T> giving Object, and plain List<Integer> and Map<String, Integer>.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reflection and JSON input: field access, resolving element, key and value
  * types from a TypeToken, creating instances, and coercing input into JSONArray or JSONObject.
- * When a token has no generic arguments, the lookups fall back to Object for list elements and map
- * values, and to String for map keys. Reflection failures become UsonException, except in get,
+ * Type arguments are also found through supertypes, as for a class extending ArrayList<Integer>.
+ * When they are not known, the lookups fall back to Object for list elements and map values, and
+ * to String for map keys. Reflection failures become UsonException, except in get,
  * which prints the stack trace and returns null.
  */
 package co.lorbemex.android.commons.libs.uson;
@@ -12,8 +13,10 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,31 +57,25 @@
     }
 
     public static Type getListComponentType(TypeToken typeToken) {
-        // Reads the first type argument, e.g. List<Integer> gives Integer; a bare List.class gives
-        // Object.
-        if (typeToken.getType() instanceof ParameterizedType) {
-            return ((ParameterizedType) typeToken.getType()).getActualTypeArguments()[0];
-        } else {
-            return Object.class;
-        }
+        // List<Integer> and a class extending ArrayList<Integer> both give Integer; a bare
+        // List.class gives Object.
+        return getTypeArgument(typeToken.getType(), List.class, 0, Object.class);
     }
 
     public static Type getMapKeyType(TypeToken typeToken) {
         Type type = typeToken.getType();
-        // Unparameterized maps are assumed to have String keys, as JSON object keys are strings.
-        if (!(type instanceof ParameterizedType)) {
+        Type keyType = getTypeArgument(type, Map.class, 0, String.class);
+        // JSON object keys are strings, so an unparameterized map is assumed to have String keys
+        // even where a supertype says Object, as for Properties.
+        if (keyType == Object.class && !(type instanceof ParameterizedType)) {
             return String.class;
         }
-        return ((ParameterizedType) type).getActualTypeArguments()[0];
+        return keyType;
     }
 
     public static Type getMapValueType(TypeToken typeToken) {
         Type type = typeToken.getType();
-        if (!(type instanceof ParameterizedType)) {
-            return Object.class;
-        }
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type valueType = parameterizedType.getActualTypeArguments()[1];
+        Type valueType = getTypeArgument(type, Map.class, 1, Object.class);
         // For a value type of ? extends List<Integer> the result is raw List; a bound that is a
         // plain class, as in ? extends Number, or an unbounded ? gives Object.
         if (valueType instanceof WildcardType) {
@@ -90,8 +87,95 @@
                 return Object.class;
             }
         } else {
-            return parameterizedType.getActualTypeArguments()[1];
-        }
+            return valueType;
+        }
+    }
+
+    /**
+     * Gives the argument that type passes to target at index, or fallback when it is not known.
+     */
+    private static Type getTypeArgument(Type type, Class<?> target, int index, Type fallback) {
+        Type[] arguments = findTypeArguments(type, target);
+        if (arguments == null && type instanceof ParameterizedType) {
+            // Without a path to target the type's own arguments are the best guess.
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        }
+        return arguments != null && index < arguments.length ? arguments[index] : fallback;
+    }
+
+    /**
+     * Follows superclasses and interfaces from type up to target and gives the arguments target
+     * has there. Gives null when no path exists or the arguments are lost on the way.
+     */
+    private static Type[] findTypeArguments(Type type, Class<?> target) {
+        if (!(type instanceof Class || type instanceof ParameterizedType)) {
+            return null;
+        }
+        Class<?> rawType = getRawType(type);
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        Type[] arguments = type instanceof ParameterizedType ?
+                ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        // A generic class used raw says nothing about the arguments of its supertypes.
+        if (parameters.length != arguments.length) {
+            return null;
+        }
+        if (rawType == target) {
+            return arguments;
+        }
+        Type superclass = substitute(rawType.getGenericSuperclass(), parameters, arguments);
+        Type[] found = findTypeArguments(superclass, target);
+        for (Type superinterface : rawType.getGenericInterfaces()) {
+            if (found == null) {
+                found = findTypeArguments(substitute(superinterface, parameters, arguments), target);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the given parameters by their arguments wherever they stand in type. Gives null
+     * when a variable cannot be replaced, such as one declared by an enclosing class or method.
+     */
+    private static Type substitute(Type type, TypeVariable<?>[] parameters, Type[] arguments) {
+        if (type instanceof TypeVariable) {
+            int position = Arrays.asList(parameters).indexOf(type);
+            return position < 0 ? null : arguments[position];
+        } else if (type instanceof GenericArrayType || type instanceof WildcardType) {
+            // Arrays and wildcards are not rebuilt, only kept when no variable stands in them.
+            Type part = type instanceof GenericArrayType ?
+                    ((GenericArrayType) type).getGenericComponentType() :
+                    ((WildcardType) type).getUpperBounds()[0];
+            return substitute(part, parameters, arguments) == part ? type : null;
+        } else if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] resolved = declared.getActualTypeArguments().clone();
+            for (int i = 0; i < resolved.length; i++) {
+                resolved[i] = substitute(resolved[i], parameters, arguments);
+                if (resolved[i] == null) {
+                    return null;
+                }
+            }
+            if (Arrays.equals(resolved, declared.getActualTypeArguments())) {
+                return type;
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolved.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
     }
 
     /**
